Pressing back on any bottom tab other than the first closes the whole main screen right away. That is surprising when the user has only moved to another tab. Back should first return to the first tab. Only a back press on the first tab should leave the screen.

The activity keeps a ViewPager2, `binding.mainPage`, in step with four radio buttons. A checked button calls `setCurrentItem` with a fixed index. The page change callback checks the button that matches the selected position. Swiping is turned off with `setUserInputEnabled(false)`, so tabs change only through the buttons. Nothing in the class handles the back key, so the base activity's default applies and back probably just finishes `MainActivity` whatever tab is showing. Since `LauncherActivity` starts this screen as the app's main page, a back press on the second, third or fourth tab most likely closes the app. A user who only switched tabs does not expect that.

I want to override `onBackPressed`. When `binding.mainPage.getCurrentItem()` is not 0, it calls `setCurrentItem(0)` and returns. Otherwise it falls through to `super.onBackPressed()`. I would rather not check the first radio button directly. Moving the pager is the only source of truth the class already trusts. `onPageSelected(0)` then checks `rbOne` with its listener detached, so the button and the page stay consistent and the move runs only once. Keeping a back stack of visited tabs would also be possible, but no navigation history exists in the class, and returning to the home tab is the usual bottom-navigation behaviour.

Edge cases: on page 0, back behaves exactly as it does today, because it goes straight to the super call. `setCurrentItem(0)` uses the same smooth-scroll default that the checked-change listener uses, so the transition looks like tapping `rb_one`. The file header says what the class does, so I extend it to mention the back behaviour and keep it accurate. A Robolectric test can select page 2, call `onBackPressed`, and assert that `getCurrentItem()` is 0, that `rbOne` is checked, and that the activity is not finishing. A second back press should then leave `isFinishing()` true.

For example, with `rb_three` checked the pager is on position 2. Today, back finishes the activity. With the override, back moves the pager to position 0, `rbOne` becomes checked and the activity stays. With the pager already on position 0, back finishes the activity both before and after.

@@ -2,7 +2,8 @@
  * Hosts four bottom-tab pages in a ViewPager2 and keeps the pager in step with four radio buttons.
  * initView builds the fragment list and the radio-button list in the same order, so an index means
  * the same tab in both lists. A checked button moves the pager, and a selected page checks its
- * button. The MainView callbacks are implemented empty here.
+ * button. Back on any tab but the first returns to the first tab; back on the first tab leaves the
+ * activity. The MainView callbacks are implemented empty here.
  */
 package com.zenvobex.love.ui.mime.main;
 
@@ -75,6 +76,19 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
 
+    }
+
+    /**
+     * Back from any tab other than the first returns to the first tab instead of leaving the
+     * activity. The page callback then checks rb_one, so the buttons stay in step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.mainPage.getCurrentItem() != 0) {
+            binding.mainPage.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
